Ruleflow symbol-bar items cannot be told how visible they are or whether they carry place-and-connect info. Every plain item reports that it is always visible and hands out no place-and-connect info, so the only way to get anything else is to write a subclass just to override a getter. It should be possible to choose both when an item is created, for plain items and for subclasses alike, and to read them back unchanged. Items created the way they are today must keep behaving exactly as they do now, and existing subclass overrides must keep working.

The item takes its type, subtype, key, enabled flag and index from whoever creates it, but two other answers it gives the tool bar are fixed in the code. getVisibility returns ToolBarItemVisibility.ALWAYS and getPlaceAndConnectInfo returns null, whatever the item stands for. Both are properties of the individual item in the same sense as the index or the enabled flag, so it is odd that they alone cannot be supplied.

The practical cost is a class per variation. The comment in getVisibility already says that the edge item returns NEVER by overriding the method. That is reasonable for the edge item, which is a class of its own anyway, but it is a heavy price for a plain item that merely needs another visibility. For place-and-connect info the situation is the same: the return type is there, yet a plain item has no way of carrying a value of that type.

I want both to be creation-time options held in fields next to mIsEnabled, with the getters returning the fields. A second public constructor takes the five existing arguments in their existing order, followed by the visibility and the place-and-connect info. The five-argument constructor stays public with the same signature and delegates to the longer one, passing ALWAYS and null. The defaults are then written in exactly one place, and the assignments of meta info, key, enabled flag and index are not duplicated.

Setters would be the obvious alternative, since the symbol-bar handlers already adjust an item's meta info after construction when they set its icons. I decide against them because a setter suggests that the value may change while the item sits in a tool bar, and whether the tool bar asks again for visibility after it has been built is something I would have to check first. Fixing the values at creation avoids the question, and it lets me declare both fields final. The other route, making the fields protected like mMetaInfo, would help subclasses only and leave plain items where they are.

Compatibility matters most here. The handlers create plain items with five arguments, and the edge and subflow items extend this class. The five-argument form still compiles for all of them and yields the same state as before. The two constructors differ in their number of arguments, so no existing call can become ambiguous. A subclass that overrides getVisibility still wins over the stored value, because the override replaces the getter altogether; I say so in the field's comment, so that nobody passes a visibility to such a class and wonders why it has no effect.

Take an item created with type "node", subtype "rule", key "k", enabled true and index 3. Under the present lines getVisibility gives ALWAYS and getPlaceAndConnectInfo gives null, and there is nothing the creator can pass to alter that. Under the new lines the same five arguments go through the delegating constructor and give the same two answers. If the creator adds ToolBarItemVisibility.NEVER and an info object, getVisibility gives NEVER and getPlaceAndConnectInfo returns that very object, while the key is still "k" and the index still 3.

Null needs a different reading for each option. For place-and-connect info it is a legitimate value, namely the one every item of this class returns today, so the longer constructor accepts it and documents it as meaning that the item supplies none. For visibility null has no such meaning, and the present getter never returns it. I document that it must not be null rather than silently turning it into ALWAYS, because a quiet substitution would hide a mistake in the creating code.

The order of construction stays safe for subclasses. The longer constructor calls super(), builds the node meta info and assigns the remaining fields before control returns to a subclass constructor, so a subclass that replaces the protected meta info afterwards still overwrites it as before. The field initialisers run only once, in the constructor that calls super(), which means the delegation cannot reset anything. The info object is stored by reference and not copied, which matches the promise that the getters return what was given.

Some comments have to move along with the code. The header comment speaks of a single constructor and describes the visibility and the missing info as the default without any option, so it needs to mention both ways of creating an item. The remark that callers always get null from getPlaceAndConnectInfo becomes false and has to go. The remark about the edge item remains true and stays with getVisibility.

A test should pin down the five-argument form first: ALWAYS, null, and the key, enabled flag and index as passed. It should then create an item with NEVER and an info object and check that both come back, the info object by identity, and also one with a non-default visibility and null info, to show that the options are independent. A small subclass that overrides getVisibility while passing a different value upwards would confirm that the override still decides. No handler has to change for this; they can adopt the longer form item by item where it is useful.

@@ -1,8 +1,9 @@
 /*
- * Defines the base ruleflow symbol-bar item. The constructor stores meta info built from type and
+ * Defines the base ruleflow symbol-bar item. The constructors store meta info built from type and
  * subtype, a key, an enabled flag and an index, and the getters return them unchanged. Subclasses
- * replace the protected meta info right after calling this constructor. By default the item is
- * always visible and supplies no place-and-connect info.
+ * replace the protected meta info right after calling one of these constructors. By default the
+ * item is always visible and supplies no place-and-connect info; the longer constructor accepts
+ * both as options.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.ruleflow.symbolbar.toolbaritem;
 
@@ -25,7 +26,37 @@
   private int mIndex = 0;
   private boolean mIsEnabled = true;
 
+  /**
+   * Visibility chosen at creation. It has no effect in subclasses that override getVisibility.
+   */
+  private final ToolBarItemVisibility mVisibility;
+
+  /**
+   * Place-and-connect info chosen at creation, null if this item supplies none.
+   */
+  private final ToolBarItemPlaceAndConnectInfo mPlaceAndConnectInfo;
+
+  /**
+   * Creates an item that is always visible and supplies no place-and-connect info.
+   */
   public BRDesignerRuleflowToolBarItem(String inType, String inSubtype, String inTooltipText, boolean inIsEnabled, int inIndex)
+  {
+    this(inType, inSubtype, inTooltipText, inIsEnabled, inIndex, ToolBarItemVisibility.ALWAYS, null);
+  }
+
+  /**
+   * Creates an item with its own visibility and place-and-connect info.
+   *
+   * @param inType type of the node meta info
+   * @param inSubtype subtype of the node meta info
+   * @param inTooltipText key returned by getKey
+   * @param inIsEnabled whether the item is enabled
+   * @param inIndex index returned by getIndex
+   * @param inVisibility visibility returned by getVisibility, must not be null
+   * @param inPlaceAndConnectInfo info returned by getPlaceAndConnectInfo, null if the item supplies none
+   */
+  public BRDesignerRuleflowToolBarItem(String inType, String inSubtype, String inTooltipText, boolean inIsEnabled, int inIndex,
+    ToolBarItemVisibility inVisibility, ToolBarItemPlaceAndConnectInfo inPlaceAndConnectInfo)
   {
     super();
     mMetaInfo = new BRDesignerRuleflowNodeMetaInfo(inType, inSubtype);
@@ -34,6 +65,8 @@
     mKey = inTooltipText;
     mIsEnabled = inIsEnabled;
     mIndex = inIndex;
+    mVisibility = inVisibility;
+    mPlaceAndConnectInfo = inPlaceAndConnectInfo;
 
   }
 
@@ -63,10 +96,13 @@
     return mIndex;
   }
 
+  /**
+   * Returns the visibility chosen at creation, ALWAYS if none was chosen.
+   */
   public ToolBarItemVisibility getVisibility()
   {
     // Subclasses may override this; the edge item returns NEVER.
-    return ToolBarItemVisibility.ALWAYS;
+    return mVisibility;
   }
 
   public boolean isEnabled()
@@ -79,8 +115,8 @@
    */
   public ToolBarItemPlaceAndConnectInfo getPlaceAndConnectInfo()
   {
-    // Callers always get null here, so this item supplies no place-and-connect info.
-    return null;
+    // Null unless place-and-connect info was passed at creation; callers have to expect both.
+    return mPlaceAndConnectInfo;
   }
 
   private boolean mSselectionChangedCalled;
